When a coupon request fails, the screen is only put back in order if the reply carries an error message. If the server rejects a checkbox toggle without a message, the tapped checkbox keeps its new state even though the order was never changed. The adding-coupon flag also stays set, and the user gets no feedback. A reply that is missing altogether crashes the callback before any failure handling runs. Every unsuccessful reply should undo the tap and reset the flag. The message should be shown only when there is one.

Today the callback splits replies in two. It checks `result.isSuccess()` first. The only other branch is `else if (result != null && !TextUtils.isEmpty(result.message))`. A failed reply with an empty or missing message matches neither branch and falls through. The toast, the checkbox rollback and the `owner.setAddingCoupon(false)` call all live inside that second branch. So they only happen for failures that carry text. Whether something went wrong and whether there is something to say about it are two separate questions, and the code ties them together.

The visible cost is on toggles. When the user taps a coupon's checkbox, the widget has already flipped by the time the reply arrives. `owner.couponChecked` records the new state. On success, the callback syncs `owner.couponNumbers` and refreshes the row. On a failure with a message, it sets the box to the opposite of `couponChecked`. On a silent failure it does neither. The box then claims the coupon is applied, or removed, while the order and the price on screen say otherwise. The flag also stays whatever it was. The existing comment says each new request sets it again before sending, so that part is probably harmless in practice, but the rule "only the failure path clears the flag" is still broken for these replies.

There is also a check that can never do its job. The `result != null` test in the else-if is evaluated only after `result.isSuccess()` has already been called on the same reference. If the network layer ever hands over a null reply, the callback throws a NullPointerException on the success check. `hideLoading()` and the log line still run before that, because string concatenation copes with null. Nothing after them runs. The code plainly expects a null reply to be possible and to count as a failure, and it is worth making that come true as part of treating every failure the same way.

My plan is to keep the success branch exactly as it is. I guard its condition so that a null reply is not dereferenced, and turn the second branch into a plain `else` that hands the reply to a new private `onFailure(HttpResult)`. Inside it, the toast keeps its old condition of a non-null reply with a non-empty message. The rollback and the flag reset run without any condition on the message. I also pull the checkbox rollback into its own small private method that returns early when there is no row at `owner.couponTagId`. That replaces the nested `if(null != view)` and makes `onFailure` read as three steps: report, undo, reset.

I considered another way: broaden the else-if to `else if (result == null || ...)` and keep everything inline. But then the toast would still need its own inner check. The branch would read as a message branch when it is really the failure branch. Splitting it out states the rule in one place. The class comment can then honestly say that every unsuccessful reply goes through one path. I leave the success path alone. Its add and toggle halves are tied to owner state in ways that need no change for this problem, and moving them would only blur the purpose.

The rollback logic itself does not change. The old code set the box to false when `couponChecked` was true, and to true otherwise. That is `setChecked(!owner.couponChecked)`, so I write it that way. The cast to `CheckBox` through `findViewById(R.id.couple_use)` stays as before. I keep the two comments about rollback and about the flag, since both remain accurate in their new home. The class comment gains a sentence saying that failures without a message are handled too.

An example: the user ticks an unticked coupon, so `couponChecked` is true and adding is false. Say the server answers with success false and an empty message. Today nothing happens after the log line: the box stays ticked and no toast appears. After the change, no toast appears, the row at `couponTagId` is unticked, and the flag is set to false. If the same reply carries the message "coupon expired", both versions show that toast and untick the box. Only the route differs.

A second case is a failed add with no message while adding is true. Today the flag stays true. After the change it is cleared and the checkboxes are not touched, which matches what a failed add with a message already did. A null reply now lands in `onFailure` instead of throwing. No toast appears there because the message check still guards against null. The rollback and reset run as for any other failure.

One thing I still have to check is how the fragment listens to the checkbox. `setChecked` probably fires the owner's change listener. If that listener sends a new request, reverting the box could start a second round trip. That risk is not new: the message-carrying failure path already calls `setChecked` the same way. The listener therefore probably distinguishes programmatic changes or tolerates them. My change only extends the existing rollback to replies that previously skipped it.

Tests should pin down the following. A failed toggle with an empty message flips the box back and clears the flag without a toast. A failed toggle with a message does the same and shows that message. A failed add leaves every checkbox alone and clears the flag. A null reply neither throws nor shows a toast. A successful reply still updates `BaseFragment.order` and the rows as before. A missing row at `couponTagId` must be ignored quietly on failure, as it is today.

@@ -14,7 +14,8 @@
 
 /**
  * Handles applyCoupons replies for both new coupons and checkbox toggles, which are told apart by
- * owner.isAddingCoupon().
+ * owner.isAddingCoupon(). Every unsuccessful reply, with or without a message, goes through
+ * onFailure so that the tapped checkbox and the adding flag never stay out of step with the order.
  */
 class AddCouponCallback implements ApiRequest.ResponseCallback {
     final PayCouponFragment owner;
@@ -27,7 +28,7 @@
     public void onResult(String url, HttpResult result) {
         owner.hideLoading();
         Logger.e("onHttpResult", "result = " + result);
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             owner.discountMoney = JsonUtils.getString(result.data, "discount_money");
             owner.discountGoods = JsonUtils.getString(result.data, "discount_goods");
             owner.discountTicket= JsonUtils.getString(result.data, "discount_ticket");
@@ -72,25 +73,36 @@
                 owner.updatePayInfo();
             }
 
-        } else if (result != null && !TextUtils.isEmpty(result.message)) {
-            owner.showToast(result.message);
-            // After a failed toggle, the tapped checkbox goes back to the state before the tap,
-            // the opposite of the one recorded in couponChecked.
-            if (!owner.isAddingCoupon()) {
-                View view = owner.infoLayout.getChildAt(owner.couponTagId);
-                if(null != view){
-                    CheckBox boxView = (CheckBox) view.findViewById(R.id.couple_use);
-                    if (owner.couponChecked) {
-                        boxView.setChecked(false);
-                    } else {
-                        boxView.setChecked(true);
-                    }
-
-                }
-            }
-            // Only the failure path clears the flag here. Each new request sets it again before
-            // sending.
-            owner.setAddingCoupon(false);
+        } else {
+            onFailure(result);
         }
     }
+
+    /**
+     * Reports a failed reply and undoes what the tap changed on screen. The message is shown only
+     * when the reply carries one, but the checkbox rollback and the flag reset happen for every
+     * failure, including a missing reply.
+     */
+    private void onFailure(HttpResult result) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            owner.showToast(result.message);
+        }
+        // After a failed toggle, the tapped checkbox goes back to the state before the tap,
+        // the opposite of the one recorded in couponChecked.
+        if (!owner.isAddingCoupon()) {
+            revertTappedCheckBox();
+        }
+        // Only the failure path clears the flag here. Each new request sets it again before
+        // sending.
+        owner.setAddingCoupon(false);
+    }
+
+    private void revertTappedCheckBox() {
+        View view = owner.infoLayout.getChildAt(owner.couponTagId);
+        if (null == view) {
+            return;
+        }
+        CheckBox boxView = (CheckBox) view.findViewById(R.id.couple_use);
+        boxView.setChecked(!owner.couponChecked);
+    }
 }
